The disk list tests leave several promises of the component unchecked. Back is tried from only one folder deep, one root is never compared with another, and a refresh is never shown to pick up added or removed documents. Nothing says whether the user can leave a folder that can't be read. The check that an unoffered sort is ignored looks only once, right after the call, so a late change would slip past it. Cover these cases and make the unoffered sort check hold over time, keeping every existing check, so that regressions in navigation, sorting and refreshing are caught.

The weakest check today is the one in aSortTheRootDoesNotOfferIsNotApplied. It calls setSort with "size", idles the main looper once and then asserts that the stored sort is still "date". The comment justifies the single idle by saying that nothing is expected to change. I think this reasoning is backwards: a check that something happens can stop as soon as it happens, whereas a check that nothing happens is only worth as much as the time it watches.

The header comment already says that the state updates asynchronously. Suppose a regression makes the component store "size", and the write lands 50 ms after setSort returns. Under the present lines the one idle finishes, getSort(root.id) returns "date", and the test passes although the sort is about to be wrong. If the same assertion is repeated after further idles for 300 ms, a round after the write reads "size" and assertEquals fails with both values in its message.

So I want a counterpart to await for negative checks. It idles, runs the assertion, sleeps 10 ms and repeats until 300 ms have passed. I make the assertion a lambda that does its own asserting instead of returning a Boolean, because a failed assertEquals then names the expected and the actual value. The loop tests the clock at the end of each round, so the assertion always runs at least once, even on a very slow machine.

The 300 ms are a compromise. The 20 seconds that await allows are only spent when something is broken, but a negative check spends its whole window on every successful run. A window of 300 ms gives delayed work about thirty polls at most and costs the suite little. It can't prove that nothing would happen later, and the helper's comment should describe a window and not a guarantee.

The same test also looks only at the stored sort, with no documents in the root. A user sees two other things: the sort reported as current and the order of the list. I add Акт.pdf and then Счёт.pdf to the root, which under the date sort gives Счёт.pdf followed by Акт.pdf. After the ignored setSort, currentSortData must still report "date", and a refresh must keep that order. The wait for a non-null currentSortData becomes a wait for "date", which is stricter.

Navigation is the next gap. Every DiskFolderParams carries the params it was opened from as previousParams, so the folders form a chain, but a single step from a folder to its root never exercises that chain. If back always jumped to the root params, a test with one folder could not tell the difference, since the previous level and the root are the same there.

With root, Отчёты and Май inside it, the two behaviours separate. From Май the first back has to restore the params of Отчёты and list Май and Сводка.docx, the second has to restore the root params and list Отчёты, and the third has to return false. An implementation that jumps to the root fails at the first of these. I read the params of Отчёты from the component once its list has loaded, so the later comparison uses exactly what the component held.

Roots need a test of their own as well. The stored sort is looked up by root.id, so a sort belongs to one root, yet nothing checks that choosing one leaves another root alone. I fill two roots with two documents each and choose the title sort in the first. The second must then list Приказ.pdf before Договор.pdf, which is its date order. Its title order would be the reverse, so a leaked sort shows up in the list itself and not only in currentSortData.

Reopening the first root afterwards completes that case. It must list Акт.pdf before Счёт.pdf and report "title" again. This also catches a component that simply resets the sort whenever the root changes, which the check on the second root alone would accept.

The unreadable folder test currently ends at the NO_DATA stub. For a user the next question is whether back still works from there. I put Акт.pdf next to the folder in the root, press back after the stub appears, and expect the root params and a list holding only Акт.pdf, because the folder's document has been removed by then. The wait asks for a non-empty list, so that a finished state of the failed folder can't be mistaken for the root's.

Refreshing is used in the existing tests only as a step towards a new order or a failure. I give it a direct case: list Акт.pdf, remove it, add Счёт.pdf and refresh. The wait accepts a finished state whose first title is Счёт.pdf, because a state from before the refresh may still be published. The assertion then compares the whole list, so a leftover Акт.pdf in second place still fails.

With more tests opening roots, the line that builds DiskRootParams from DiskRootUseCases and assigns it to component.params would be copied many times. I move it into a small helper that takes the root id and returns the params, since the back checks compare against them. I leave the addRoot calls in each test, because the sorts offered and the documents present are what each case is about. Folder opening also stays inline, as its previousParams argument is the very thing the navigation test relies on.

I considered breaking up the long first test, whose name lists three behaviours. Doing so would mean repeating its fixture three times, and none of the missing coverage depends on it. Its checks therefore stay as they are, and only the opening of its root goes through the helper. The new behaviours each get a test with a narrow name, so that a failure says what broke.

Two comments have to follow. The header says every check goes through await, which won't describe the repeated negative check, and the class comment lists the covered behaviours. The new expectations rest on DiskPlatform treating a second root and a nested folder in the same way as the ones already used. That is probably so, given that addDocument takes both the root and a parentId, but it still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the disk list component against DiskPlatform, which each test fills with roots, documents
  * and sorts, and reads the collection state the component publishes. The state updates
- * asynchronously, so every check goes through await, which idles the main looper and polls in real
- * time until a condition holds or 20 seconds pass. awaitState accepts only states that have
+ * asynchronously, so a check for a change goes through await, which idles the main looper and polls
+ * in real time until a condition holds or 20 seconds pass, and a check that nothing changes goes
+ * through assertStays, which repeats it for 300 ms. awaitState accepts only states that have
  * finished loading. The params set on the component choose what is listed, and back navigation
  * follows the previousParams chain.
  */
@@ -34,8 +35,9 @@
 
 /**
  * The disk's own list: a root opened lists its folders and files from the disk, a folder opens and
- * back returns to the root, a sort chosen for the root changes the order; an empty folder and a
- * folder that can't be read show their stubs.
+ * back returns one level at a time, a sort chosen for the root changes the order in that root only,
+ * and a refresh shows what was added or removed; an empty folder and a folder that can't be read
+ * show their stubs, and back leads out of the unreadable one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiskListComponentTest {
@@ -77,8 +79,7 @@
         DiskPlatform.addDocument(root, "Счёт.pdf")
         DiskPlatform.addDocument(root, "Отчёт за май.docx", parentId = reports.id)
 
-        val rootParams = DiskRootParams(DiskRootUseCases().getRoot("mydocs")!!)
-        component.params = rootParams
+        val rootParams = openRoot("mydocs")
         // Under the date sort the folder comes first, then Счёт.pdf, which was added after
         // Акт.pdf, ahead of it.
         assertEquals(listOf("Отчёты", "Счёт.pdf", "Акт.pdf"), awaitState().titles())
@@ -103,23 +104,83 @@
     }
 
     @Test
+    fun backFromANestedFolderReturnsOneLevelAtATime() {
+        val root = DiskPlatform.addRoot("mydocs", "Мои документы", SortInfo("date", "По дате", ""))
+        val reports = DiskPlatform.addDocument(root, "Отчёты", isFolder = true)
+        val may = DiskPlatform.addDocument(root, "Май", isFolder = true, parentId = reports.id)
+        DiskPlatform.addDocument(root, "Сводка.docx", parentId = reports.id)
+        DiskPlatform.addDocument(root, "Смета.pdf", parentId = may.id)
+
+        val rootParams = openRoot("mydocs")
+        assertEquals(listOf("Отчёты"), awaitState().titles())
+        component.editParams { DiskFolderParams(it.root, reports.id, reports.title, previousParams = it) }
+        assertEquals(listOf("Май", "Сводка.docx"), awaitState().titles())
+        val reportsParams = component.params
+        component.editParams { DiskFolderParams(it.root, may.id, may.title, previousParams = it) }
+        assertEquals(listOf("Смета.pdf"), awaitState().titles())
+
+        // The first back stops at the folder in between, and only the second reaches the root.
+        assertTrue(component.onBackPressed())
+        assertEquals(reportsParams, component.params)
+        assertEquals(listOf("Май", "Сводка.docx"), awaitState().titles())
+        assertTrue(component.onBackPressed())
+        assertEquals(rootParams, component.params)
+        assertEquals(listOf("Отчёты"), awaitState().titles())
+        assertFalse("the root has nowhere to go back to", component.onBackPressed())
+    }
+
+    @Test
     fun aSortTheRootDoesNotOfferIsNotApplied() {
         val root = DiskPlatform.addRoot("mydocs", "Мои документы", SortInfo("date", "По дате", ""))
-        component.params = DiskRootParams(DiskRootUseCases().getRoot("mydocs")!!)
-        await { component.currentSortData.value != null }
+        DiskPlatform.addDocument(root, "Акт.pdf")
+        DiskPlatform.addDocument(root, "Счёт.pdf")
+        openRoot("mydocs")
+        assertEquals(listOf("Счёт.pdf", "Акт.pdf"), awaitState().titles())
+        await { component.currentSortData.value?.currentSortId == "date" }
 
         component.setSort(DiskSort("size", "По размеру", ""))
-        // A single idle is enough here, because the check is that the root's stored sort stays
-        // date, not that something changes.
-        idle()
-        assertEquals("date", DiskPlatform.sorts.getSort(root.id))
+        // A sort applied by mistake could arrive late, so both the stored and the reported sort
+        // are watched for a while.
+        assertStays {
+            assertEquals("date", DiskPlatform.sorts.getSort(root.id))
+            assertEquals("date", component.currentSortData.value?.currentSortId)
+        }
+        component.onRefresh()
+        assertEquals(listOf("Счёт.pdf", "Акт.pdf"), awaitState().titles())
+    }
+
+    @Test
+    fun eachRootListsItsOwnDocumentsAndKeepsItsOwnSort() {
+        val mine = DiskPlatform.addRoot("mydocs", "Мои документы", SortInfo("date", "По дате", ""), SortInfo("title", "По названию", ""))
+        val shared = DiskPlatform.addRoot("shared", "Общие документы", SortInfo("date", "По дате", ""), SortInfo("title", "По названию", ""))
+        DiskPlatform.addDocument(mine, "Акт.pdf")
+        DiskPlatform.addDocument(mine, "Счёт.pdf")
+        DiskPlatform.addDocument(shared, "Договор.pdf")
+        DiskPlatform.addDocument(shared, "Приказ.pdf")
+
+        openRoot("mydocs")
+        assertEquals(listOf("Счёт.pdf", "Акт.pdf"), awaitState().titles())
+        await { component.currentSortData.value?.currentSortId == "date" }
+        component.setSort(DiskSort("title", "По названию", ""))
+        await { component.currentSortData.value?.currentSortId == "title" }
+
+        // The other root still has the date order, which is the reverse of its title order.
+        openRoot("shared")
+        assertEquals(listOf("Приказ.pdf", "Договор.pdf"), awaitState().titles())
+        await { component.currentSortData.value?.currentSortId == "date" }
+        assertEquals("date", DiskPlatform.sorts.getSort(shared.id))
+
+        openRoot("mydocs")
+        assertEquals(listOf("Акт.pdf", "Счёт.pdf"), awaitState().titles())
+        await { component.currentSortData.value?.currentSortId == "title" }
     }
 
     @Test
     fun anEmptyFolderShowsTheEmptyStubAndAFolderThatCannotBeReadTheErrorStub() {
         val root = DiskPlatform.addRoot("mydocs", "Мои документы", SortInfo("date", "По дате", ""))
         val empty = DiskPlatform.addDocument(root, "Пусто", isFolder = true)
-        component.params = DiskRootParams(DiskRootUseCases().getRoot("mydocs")!!)
+        DiskPlatform.addDocument(root, "Акт.pdf")
+        val rootParams = openRoot("mydocs")
         awaitState()
 
         component.editParams { DiskFolderParams(it.root, empty.id, empty.title, previousParams = it) }
@@ -133,7 +194,32 @@
         component.onRefresh()
         val noData = StubViewCase.NO_DATA.content.messageRes
         assertEquals(noData, awaitState { it.stub?.messageRes == noData }.stub?.messageRes)
-    }
+
+        // Back still leads out of the failed folder, and the root no longer lists it.
+        assertTrue(component.onBackPressed())
+        assertEquals(rootParams, component.params)
+        assertEquals(listOf("Акт.pdf"), awaitState { it.items.isNotEmpty() }.titles())
+    }
+
+    @Test
+    fun aRefreshShowsWhatWasAddedAndRemovedSinceTheListWasRead() {
+        val root = DiskPlatform.addRoot("mydocs", "Мои документы", SortInfo("date", "По дате", ""))
+        val act = DiskPlatform.addDocument(root, "Акт.pdf")
+        openRoot("mydocs")
+        assertEquals(listOf("Акт.pdf"), awaitState().titles())
+
+        DiskPlatform.documents.remove(act.id)
+        DiskPlatform.addDocument(root, "Счёт.pdf")
+        component.onRefresh()
+        assertEquals(listOf("Счёт.pdf"), awaitState { it.titles().firstOrNull() == "Счёт.pdf" }.titles())
+    }
+
+    /**
+     * The root must already be in DiskPlatform. The params are returned so that a test can check
+     * that back restores them.
+     */
+    private fun openRoot(rootId: String): DiskRootParams =
+        DiskRootParams(DiskRootUseCases().getRoot(rootId)!!).also { component.params = it }
 
     private fun AttachmentCollectionVM.State.titles() = items.map { it.title }
 
@@ -151,6 +237,20 @@
             check(System.currentTimeMillis() < until) { "timed out" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The counterpart of await for something that must not change: the assertion runs after every
+     * idle for 300 ms of real time, and at least once, so a change that arrives late within that
+     * window fails the test.
+     */
+    private fun assertStays(assertion: () -> Unit) {
+        val until = System.currentTimeMillis() + 300
+        do {
+            idle()
+            assertion()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < until)
     }
 
     /**
